When the error reply test fails, it hides why. A call that succeeds, never finishes or breaks on the network shows up only as a failed cast, and a wrong error body is not shown. Make these failures say what actually happened for which feed.

The local helper `error` subscribes to a feed call, stores whatever reaches the error callback, and returns `error as HttpException`. The success callback is empty, so nothing records that a reply arrived. If the feed loads, or if the call has not finished when `subscribe` returns, `error` is still null and the cast of null fails in the same way for both. If the call ends in some other exception, the cast fails with a `ClassCastException` that names two classes but carries neither the feed nor the real exception. The first assertion has a similar gap: it passes only a Boolean to `assertTrue`, so the body that lacked the expected text is never shown.

I want the helper itself to explain the failure, because every use of it goes through that cast. It should note whether the success callback ran, return the exception when it is an `HttpException`, and otherwise throw an `AssertionError` that names the feed and the outcome. Passing the caught exception as the cause keeps its stack trace, which putting its text in the message alone would lose. Waiting for the result with a blocking call would also rule out the unfinished case, but the comment says the helper relies on the call finishing inside `subscribe`, and I would rather report a breach of that than cover it up.

Take a refused connection on feed `f0`. Today it gives a `ClassCastException` from a `ConnectException`; afterwards the message says that feed f0 should end in an HTTP error but failed with that `ConnectException`, which is also attached as the cause. If `f0` loads successfully, the failed cast of null becomes a message ending in "but succeeded". For a 404 whose body is "Not here", the bare assertion failure becomes "Feed f0 answered 404 with body: Not here".

The error body is a stream that can be consumed only once, so the text has to be kept in a local value before it is both checked and printed. The check for "No such feed" stays as strict as it is, and an `HttpException` is still returned unchanged. The local `error` is assigned inside a lambda, so Kotlin will not smart cast it; copying it to a `val` first solves that. No new test is needed, since only the reporting of failures changes.

@@ -95,14 +95,26 @@
     fun errorRepliesReachTheCallerWithTheirBody() {
         fun error(feed: String): HttpException {
             var error: Throwable? = null
+            var replied = false
             // The error is read right after subscribe, so this relies on the call finishing inside
             // subscribe.
-            Restful.soltefenService().feed(feed).subscribe({ }, { error = it })
-            return error as HttpException
+            Restful.soltefenService().feed(feed).subscribe({ replied = true }, { error = it })
+            val caught: Throwable? = error
+            if (caught is HttpException) return caught
+            // Any other outcome is spelled out, with the exception, if there is one, as the cause.
+            val outcome = when {
+                caught != null -> "failed with $caught"
+                replied -> "succeeded"
+                else -> "had not finished when subscribe returned"
+            }
+            throw AssertionError("Feed $feed should end in an HTTP error but $outcome", caught)
         }
         Global.authToken = server.issueToken(server.user(1))
         // There is no feed f0, and the error body carries the server's message.
-        assertTrue(error("f0").response().errorBody().string().contains("No such feed"))
+        val missing = error("f0").response()
+        // The body can be read only once, so it is kept for the failure message.
+        val reply = missing.errorBody().string()
+        assertTrue("Feed f0 answered ${missing.code()} with body: $reply", reply.contains("No such feed"))
 
         // a proxy between answers with an empty body or a page of its own
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
